Once its handler is set, the distributor's dispatch loop never ends. Nothing lets the application ask it to finish, so shutting down a subscription means killing the JVM. Messages already taken from the queue can then be lost partway through a batch, and the handler gets no clean point to stop.

Callers need a way to ask the distributor to stop. It should wake up if it is waiting on the queue, finish any batch it already holds, and then return from run. Callers should also be able to check whether the loop is still running and wait a bounded time for it to end.

Today `run` checks the queue, logs a trace line and, when a handler is present, enters `while (true)`. The comment above the loop says so directly: the thread runs until the JVM stops. Each pass may log the queue size, then calls `messageQueue.removeAll()`, which the comment describes as waiting for queued beans and taking them all at once. It then hands every bean to `handler.handleMessage`. Any exception is logged and the loop goes round again. There is no flag, no interrupt handling and no way out. The distributor is built and wired from the subscription code with `new QTMessageDistributor()`, `setDistributionHandler` and `setMessageQueue`, and nothing in the class gives that code a handle for ending the thread later.

The cause is structural. The loop condition is a constant, and the only blocking point, `removeAll`, gives no signal that shutdown is wanted. So stopping needs two things. The loop has to test something between batches, and a thread parked inside `removeAll` has to be woken. A flag alone would not do. If the queue is empty, the thread can wait indefinitely and never reach the flag check.

I add a volatile `stopRequested` that the loop tests as its condition, `while (!stopRequested)`. A public `stop()` sets it. To wake a waiting thread, `stop()` interrupts the thread running the loop. I record that thread in `runnerThread` when the loop starts. Interrupting unconditionally would be dangerous, though. If the interrupt arrives while the handler is inside `handleMessage`, it could break whatever I/O or locking the handler does, and that failure would be mine to cause. So the interrupt should only land while the thread is really waiting for a batch.

A private `waitingForBatch` flag, guarded by a new `stopLock` object, marks exactly that window. Just before `removeAll`, the loop takes the lock, checks `stopRequested` one more time and breaks if it is set, otherwise sets `waitingForBatch = true`. After `removeAll`, whether it returns or throws, a `finally` takes the lock again and clears the flag. `stop()` sets the flag and interrupts under the same lock, and only when `waitingForBatch` is true. That leaves one gap. `removeAll` may have just returned a batch, and the interrupt may arrive before the `finally` clears the flag. To close it, the `finally` calls `Thread.interrupted()` when `stopRequested` is set, so a pending interrupt caused by stop is cleared before any handler call. I only clear it when a stop was requested, so an unrelated interrupt from elsewhere is not swallowed silently.

I considered polling instead. That would mean giving `removeAll` a timeout, or checking the queue size and sleeping. But `removeAll` is the call the loop already depends on. I do not know that `MM2MessageQueue` offers a timed variant, and I must not invent one. The interrupt approach uses only `Thread` from the standard library. I also considered stopping in the middle of a batch. I rejected it because `removeAll` has already taken those beans off the queue. Abandoning them would lose messages, which is exactly what a graceful stop should avoid. The flag is therefore checked only at the top of each pass, and a batch in hand is always finished.

How the interrupt surfaces depends on `MM2MessageQueue`, which still has to be checked. If `removeAll` waits with `wait()` and lets `InterruptedException` escape, the existing `catch (Exception error)` sees it. In that case I skip the log when `stopRequested` is set, because it is the expected exit and not a fault, and I `continue` to the loop condition, which is now false. If `removeAll` catches the interrupt and returns null, the existing null check's `continue` reaches the same condition and leaves. If it wraps the exception, it is logged once, which is harmless, and the loop still ends. The case I cannot cover is a `removeAll` that ignores interrupts and goes back to waiting. There, stop only takes effect when the next message arrives. That is still better than never.

After the loop ends, which is now reachable code, `run` clears `runnerThread` under `stopLock`, calls `notifyAll`, and logs one line that the dispatch loop stopped. `isRunning()` reports whether `runnerThread` is set. `awaitStop(long timeoutMillis)` waits on `stopLock` until `runnerThread` is null or the deadline passes, and returns whether the loop has ended. If no loop has started, it returns true at once. I use `wait`/`notifyAll` instead of `Thread.join` because the loop might run on a pooled thread that outlives `run`, and joining that thread would wait for the wrong thing. The lock for `awaitStop` is the same one `stop()` uses. `wait` releases it, so there is no deadlock with the runner's short critical sections.

Stop is one-way. Nothing resets `stopRequested`, so a stopped distributor that is run again returns without reading. If `stop()` is called before `run`, the loop condition is false from the start, so `run` reads nothing. It still performs the existing null-queue check first, which exits the process exactly as before. With a null handler, `run` returns at once as before, and `runnerThread` is never set. One limitation remains. An `Error` escaping the handler would bypass the clearing code, because the catch covers only `Exception`. I leave that as it is, since the existing error handling is not part of this task.

Two examples show the difference. In the first, the queue is empty and the thread sits in `removeAll` when the application calls `stop()`. Today nothing happens, and the thread waits for as long as the JVM lives. With the new lines, `waitingForBatch` is true, so `stop()` interrupts. Probably `removeAll` throws `InterruptedException`, the catch sees `stopRequested` and continues without logging, and the condition is false. `runnerThread` becomes null, waiters in `awaitStop` wake, and "QTMessageDistributor.run() - dispatch loop stopped." is logged.

In the second, a five-bean batch has been taken and `stop()` arrives while bean two is being handled. Today there is no stop at all. With the new lines, `waitingForBatch` is false, so no interrupt is sent. Beans three to five are still dispatched, and the loop then ends without touching messages still in the queue.

Callers that never call `stop()` see no difference. The constructor, setters, getter and the subscription code's calls compile and behave as today. The loop still logs the queue size at most every 10 seconds, still skips null batches, and still logs handler exceptions and drops the rest of a failed batch. The header comment and the loop comment need updating, because the loop comment currently promises the loop never ends.

A test should pin down four things. First, `stop()` on a distributor blocked on an empty queue makes `awaitStop` return true within a short timeout, and `isRunning()` becomes false. Second, a stop issued from inside the handler on the second of several beans still lets every bean in that batch reach the handler, and no further batch is taken. Third, calling `stop()` before starting `run` means the handler is never invoked. Fourth, the handler never observes an interrupted thread after a stop.

@@ -3,7 +3,9 @@
  * QTMessageBean to one IDistributionHandler. Both setters must be called before run starts. A
  * missing queue ends the process, and a missing handler makes run return at once without reading
  * anything. The constructor initialises Logger and then Environment, and exits the process if
- * either step fails.
+ * either step fails. The dispatch loop keeps going until stop is called; stop wakes the thread
+ * only while it waits on the queue, so a batch that has been taken is always finished first. A
+ * stopped distributor does not start reading again.
  */
 package ntp.equityregional.distributor;
 
@@ -21,6 +23,13 @@
     private MM2MessageQueue messageQueue;
     private boolean noInitializingError = false;
     private IDistributionHandler handler = null;
+    // Set once by stop(); checked before each batch is taken from the queue.
+    private volatile boolean stopRequested = false;
+    // The thread currently inside the dispatch loop, or null when no loop runs. Guarded by stopLock.
+    private volatile Thread runnerThread = null;
+    // True only while runnerThread waits in messageQueue.removeAll(). Guarded by stopLock.
+    private boolean waitingForBatch = false;
+    private final Object stopLock = new Object();
 
     public void setMessageQueue(MM2MessageQueue messageQueue) {
         this.messageQueue = messageQueue;
@@ -32,6 +41,43 @@
 
     public void setDistributionHandler(IDistributionHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Asks the dispatch loop to end. The loop finishes the batch it already holds and then returns
+     * from run. If the thread is waiting on the queue it is interrupted so it notices at once. A
+     * stopped distributor stays stopped; calling this before run makes run return without reading.
+     */
+    public void stop() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            Thread runner = runnerThread;
+            if (runner != null && waitingForBatch) {
+                runner.interrupt();
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        return runnerThread != null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the dispatch loop to end. Returns true when no loop is running,
+     * which is at once if none has started.
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stopLock) {
+            while (runnerThread != null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                stopLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -74,9 +120,13 @@
             long eachruntime = 0;
             QTMessageBean qtmb = null;
 
-            // The loop has no exit, so once the handler is set this thread runs until the JVM
-            // stops.
-            while (true) {
+            synchronized (stopLock) {
+                runnerThread = Thread.currentThread();
+            }
+
+            // The loop runs until stop is called. The flag is checked only between batches, so a
+            // batch already taken from the queue is always offered to the handler in full.
+            while (!stopRequested) {
                 // Any exception, including one from the handler, is logged and the next batch is
                 // taken. Beans left in the failed batch are not dispatched.
                 try {
@@ -86,8 +136,25 @@
                         eachruntime = System.currentTimeMillis();
                     }
 
-                    // Waits for the queued beans and takes them all in one call.
-                    elements = messageQueue.removeAll();
+                    // Waits for the queued beans and takes them all in one call. While waiting, the
+                    // thread may be interrupted by stop; an interrupt left over once stop is
+                    // requested is cleared so it cannot reach the handler.
+                    synchronized (stopLock) {
+                        if (stopRequested) {
+                            break;
+                        }
+                        waitingForBatch = true;
+                    }
+                    try {
+                        elements = messageQueue.removeAll();
+                    } finally {
+                        synchronized (stopLock) {
+                            waitingForBatch = false;
+                            if (stopRequested) {
+                                Thread.interrupted();
+                            }
+                        }
+                    }
                     // A null batch dispatches nothing, and the loop goes back and asks the queue
                     // again.
                     if (elements == null) {
@@ -103,9 +170,19 @@
                     elements = null;
 
                 } catch (Exception error) {
+                    // An interrupt caused by stop is the expected way out of the wait, not a fault.
+                    if (stopRequested && error instanceof InterruptedException) {
+                        continue;
+                    }
                     Logger.log("QTMessageDistributor:run(): " + error.getMessage(), error);
                 }
             }
+
+            synchronized (stopLock) {
+                runnerThread = null;
+                stopLock.notifyAll();
+            }
+            Logger.log("QTMessageDistributor.run() - dispatch loop stopped.");
         }
     }
 }
